The second-level tab row can end up in a state that does not match its own bookkeeping. If setForce is given an id that belongs to none of the tabs, every tab turns black, yet getForceIndex still reports the old tab. No tab looks selected while the fragment acts as if one is.

After resetFirstForce is handed a list whose length differs from the tab count, selecting a tab or asking isFirstForce can throw. A tab added later can also store its flag at the wrong position.

The highlight, the forced index and the per-tab flags should stay consistent with the tabs at all times.

The layout keeps three pieces of state that are meant to describe one thing. The first is the colour of each TextView in dataSet. The second is forceIndex, the 1-based position of the selected tab. The third is tabFirstForce, one Boolean per tab saying whether the next visit to that tab is a first visit. The code only keeps these aligned when callers behave perfectly. Two paths let them drift apart.

The first path is setForce with an id that matches no tab. The loop walks every tab. Any tab whose id differs from viewId gets R.color.font_black, and forceIndex is only assigned inside the matching branch. If nothing matches, all tabs go black and forceIndex keeps its previous value. The javadoc even states this outcome as if it were intended.

That outcome is not useful, though. The fragment switches on getForceIndex and uses getForceIndex() - 1 to pick data, so it keeps treating a tab as current while the row shows no current tab at all.

Take two tabs, A with id 101 and tag 1 and B with id 102 and tag 2. Calling setForce(102) leaves B in tab_second_force, A in black, forceIndex at 2 and the flags at [false, false]. A later setForce(999) turns B black too and leaves forceIndex at 2. With the new lines, setForce(999) changes nothing: B stays highlighted and forceIndex stays 2.

The second path runs through resetFirstForce. It stores the caller's list as is, and its comment only says that the size "should match". Three methods then index that list by tab position without checking.

setForce calls tabFirstForce.set(i, false). With two tabs and a reset list of [true], selecting B throws IndexOutOfBoundsException halfway through the colour loop. At that point A has already been recoloured and forceIndex has already been changed. isFirstForce(1) throws the same way.

setFirstForceExceptCurrent loops over the list's own size, so a short list leaves some tabs without any flag. addTabSecondCell calls tabFirstForce.add. After a reset to a longer list, that appends the new tab's flag past its position, so the tab at index dataSet.size() reads a stale value.

For the first problem I considered keeping the loop and remembering whether anything matched. That still recolours tabs before it knows whether the id is valid. Instead I find the index first with a small private lookup over dataSet. If the lookup returns -1, setForce returns without touching anything.

When there is a match, forceIndex is assigned, the tabs are recoloured against that index, and the flag is cleared. A valid id therefore produces exactly what it produces today: same colours, same forceIndex, same cleared flag. That matters because the fragment's click handler always passes v.getId() of one of these tabs, so its behaviour does not move.

For the second problem, copying the list inside resetFirstForce would be the obvious cure. I rule it out because the current comment promises that later changes through either reference are shared. A caller that keeps its own handle to that list probably relies on this.

So I keep the shared reference and make every write go by tab position through one private helper. Writing at an index past the end first pads the list. Each padded entry gets the value a freshly added tab would have: true for every position except the current one, forceIndex - 1, which gets false. Then the helper sets the requested index. Writes never throw for a valid tab position, and nothing is appended at the wrong place.

addTabSecondCell now writes its flag at dataSet.size(), which is the new tab's index, instead of appending. setForce writes at the matched index. Because forceIndex is assigned before the flag write in setForce, any padding already uses the new current tab. I keep the padding rule tied to forceIndex so it agrees with setFirstForceExceptCurrent.

setFirstForceExceptCurrent now loops up to the larger of the list size and the tab count. Every tab gets a flag, and entries beyond the tabs are still rewritten as they are today. On a list that already matches the tab count it behaves exactly as before.

isFirstForce gets the matching read-side rule. Within the list it returns the stored value. For a position that is a tab but has no entry yet, it returns the default, viewIndex != forceIndex - 1. For a position that is neither a list entry nor a tab, it throws IndexOutOfBoundsException, just as List.get does today. So only the case that used to crash changes.

Here is how the reset example runs under the new lines. With tabs A and B and a reset list of [true], setForce(102) sets forceIndex to 2. The helper then sees size 1 <= 1, pads with false because index 1 is the current position, and sets index 1 to false. The shared list now reads [true, false], and no exception is thrown.

If the list was instead reset to [false, true, true] with two tabs, adding a third tab writes true at index 2. Today the value would be appended at index 3.

The first tab still starts in the force colour with its flag false, which still matches the forceIndex default of 1, and its comment stays true. The class comment, the field comment, the setForce javadoc and the resetFirstForce comment all describe behaviour that changes, so each gets corrected. No import is needed, since Math and IndexOutOfBoundsException come from java.lang.

A test should pin down four things. setForce with an unknown id leaves colours and forceIndex alone. setForce with a known id gives the same colours and flags as now. After resetFirstForce with a shorter list, setForce and isFirstForce work, and the caller's list grows to the tab count. isFirstForce with an index past both the list and the tabs still throws.

@@ -1,8 +1,10 @@
 /*
  * A row of TextView tabs inside tabContent, where each tab is added to the view as soon as
  * addTabSecondCell runs. The first tab starts in the force colour. setForce recolours the tabs by
- * id, records the 1-based forceIndex and clears that tab's tabFirstForce flag. Clicks go through
- * one shared listener to tabSecondOnClick, and resetFirstForce can swap out the whole flag list.
+ * id, records the 1-based forceIndex and clears that tab's tabFirstForce flag; an id that belongs
+ * to no tab leaves the colours and forceIndex untouched. Clicks go through one shared listener to
+ * tabSecondOnClick, and resetFirstForce can swap out the whole flag list. Flags are always read and
+ * written by tab position, and a list shorter than the tab row is filled in with default values.
  */
 package com.braratra.cloud.common.view.tab;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * One flag per added tab: false for the first and true for the others until setForce or
-	 * setFirstForceExceptCurrent changes them.
+	 * setFirstForceExceptCurrent changes them. Missing entries count as true for every tab except
+	 * the current one at forceIndex - 1, which counts as false.
 	 */
 	private List<Boolean> tabFirstForce = new ArrayList<Boolean>();
 
@@ -101,15 +104,17 @@
 		textView.setLayoutParams(layoutParams);
 
 		// The first tab starts forced, which matches the forceIndex default of 1.
+		// The flag is written at the new tab's own position, so it lines up with the tab even when
+		// the flag list was replaced by resetFirstForce.
 		if (dataSet.size() == 0) {
 			textView.setTextColor(CommonUtil.getResourceColor(context,
 					R.color.tab_second_force));
-			tabFirstForce.add(false);
+			setFirstForceFlag(0, false);
 		} else {
 			textView.setTextColor(CommonUtil.getResourceColor(context,
 					R.color.font_black));
 
-			tabFirstForce.add(true);
+			setFirstForceFlag(dataSet.size(), true);
 		}
 		textView.setOnClickListener(textViewOnClick);
 		dataSet.add(textView);
@@ -117,24 +122,27 @@
 	}
 
 	/**
-	 * If no tab has viewId, all tabs turn black and forceIndex stays as it was. The flag list must
-	 * have an entry for the matched index.
+	 * If no tab has viewId, nothing changes: the colours and forceIndex stay as they were, so the
+	 * highlighted tab always matches getForceIndex. The flag list is extended if it has no entry
+	 * for the matched index.
 	 */
 	public void setForce(int viewId) {
-		if (dataSet != null && dataSet.size() > 0) {
-			for (int i = 0; i < dataSet.size(); i++) {
-				TextView textView = dataSet.get(i);
-				if (textView.getId() == viewId) {
-					textView.setTextColor(CommonUtil.getResourceColor(context,
-							R.color.tab_second_force));
-					forceIndex = i + 1;
-					tabFirstForce.set(i, false);
-				} else {
-					textView.setTextColor(CommonUtil.getResourceColor(context,
-							R.color.font_black));
-				}
+		int index = indexOfTab(viewId);
+		if (index < 0) {
+			return;
+		}
+		forceIndex = index + 1;
+		for (int i = 0; i < dataSet.size(); i++) {
+			TextView textView = dataSet.get(i);
+			if (i == index) {
+				textView.setTextColor(CommonUtil.getResourceColor(context,
+						R.color.tab_second_force));
+			} else {
+				textView.setTextColor(CommonUtil.getResourceColor(context,
+						R.color.font_black));
 			}
 		}
+		setFirstForceFlag(index, false);
 	}
 
 	public void setTabSecondOnClick(OnClickListener tabSecondOnClick) {
@@ -145,26 +153,35 @@
 		return forceIndex;
 	}
 
+	/**
+	 * A tab position with no entry in the flag list yet gets the default value; a position that is
+	 * neither in the list nor a tab throws IndexOutOfBoundsException.
+	 */
 	public boolean isFirstForce(int viewIndex) {
-		return tabFirstForce.get(viewIndex);
-	}
-
-	/**
-	 * Sets every flag to true except the one for the current tab, at forceIndex - 1.
+		if (viewIndex >= 0 && viewIndex < tabFirstForce.size()) {
+			return tabFirstForce.get(viewIndex);
+		}
+		if (viewIndex >= 0 && viewIndex < dataSet.size()) {
+			return viewIndex != (forceIndex - 1);
+		}
+		throw new IndexOutOfBoundsException("Invalid tab index: " + viewIndex);
+	}
+
+	/**
+	 * Sets every flag to true except the one for the current tab, at forceIndex - 1. Every tab gets
+	 * a flag, even if the flag list was shorter than the tab row.
 	 */
 	public void setFirstForceExceptCurrent() {
-		for (int i = 0; i < tabFirstForce.size(); i++) {
-			if (i != (forceIndex - 1)) {
-				tabFirstForce.set(i, true);
-			} else {
-				tabFirstForce.set(i, false);
-			}
-		}
-	}
-
-	/**
-	 * Stores the caller's list itself, so later changes through either reference are shared. Its
-	 * size should match dataSet for the indexed calls to work.
+		int count = Math.max(tabFirstForce.size(), dataSet.size());
+		for (int i = 0; i < count; i++) {
+			setFirstForceFlag(i, i != (forceIndex - 1));
+		}
+	}
+
+	/**
+	 * Stores the caller's list itself, so later changes through either reference are shared. If it
+	 * is shorter than the tab row, the missing entries are appended to it with default values when
+	 * they are first written.
 	 */
 	public void resetFirstForce(List<Boolean> tabFirstForce) {
 		this.tabFirstForce = tabFirstForce;
@@ -174,4 +191,27 @@
 		return dataSet.size();
 	}
 
+	/**
+	 * Returns the 0-based position of the tab with viewId, or -1 if no tab has it.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < dataSet.size(); i++) {
+			if (dataSet.get(i).getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the flag at a tab position, first filling any gap before it with default values: true
+	 * for every position except the current one at forceIndex - 1.
+	 */
+	private void setFirstForceFlag(int index, boolean value) {
+		while (tabFirstForce.size() <= index) {
+			tabFirstForce.add(tabFirstForce.size() != (forceIndex - 1));
+		}
+		tabFirstForce.set(index, value);
+	}
+
 }
